The permission list only knows how to describe the first ten entries of the host's permission array. If the host checks further permissions, an app can still make it into the list because of them, yet nothing in its description mentions them. An app whose only granted permission lies past the tenth entry even shows an empty second line.

Every granted permission should appear in the row. Entries past the fixed ten should be listed in readable form after the existing groups and highlighted like the other groups. The wording and colouring of the existing groups must stay as they are.

loadPackage walks every entry of host.permissions and records in permissionGranted whether the package holds it. Any granted entry at all sets hasPermission and bumps count, so the app is accepted. The description, however, is built only from indices 0 to 9. Indices 0 to 2 become the SMS group, 3 and 9 the call-phone phrase, 4 and 5 the contacts group, 6 and 7 the location phrase, and 8 the state phrase. Any index of 10 or higher takes part in the accept decision and in count, but never reaches description or spanRanges.

This mismatch is the gap. The comment over the first loop only demands "at least ten entries", so a longer array is allowed, and its extra entries are silently dropped from the text. Take an app whose only granted entry is index 10. count is 1, hasPermission is true, and spanRanges becomes a single row {0, 0}. None of the fixed blocks fire, so description stays empty and loadPackage returns true. createView then shows the label over a blank two-line text and applies one zero-length span. The user sees an app flagged as interesting with no hint why.

The fix I want is to give every extra granted entry a visible name in the description and its own colored range. These entries have no string resource of their own, and this file can't invent one, so the name has to come from the permission string itself. Permission strings are dotted names whose last segment is the readable part, in upper case with underscores. I'll take the text after the last dot, turn underscores into spaces and lower-case it. For android.permission.READ_CALENDAR that gives "read calendar". That sits reasonably next to the localized phrases without claiming to be translated.

I considered folding all extras into one group, the way SMS reads joins its names with "/". That needs a wrapping phrase like permission_sms or permission_contact provide, and there is none for "other permissions". A single comma-separated entry per extra, each colored over its whole text, follows the existing ", " separator and needs no new resource. It also keeps the row-count argument simple.

That argument matters because spanRanges is sized as new int[count][2] up front. The comment explains that count bounds the number of groups because each group needs at least one granted permission. Each extra entry is its own group and contributes exactly one to count. So the fixed groups plus the extras still never exceed count, and the array needs no resizing. Unused rows still stay {0, 0}, as they do today.

There is one catch in the present code. The index 8 block is commented as the last group and deliberately does not advance i. Once extras follow it, that block must increment i like the others, or the first extra would overwrite the state range. I'll add the increment and replace the comment, since "This is the last group, so i is not advanced" would become false.

The lowering of case must not depend on the device locale. Under a Turkish default locale, toLowerCase() would turn "I" into a dotless i and garble names like "READ_HISTORY_BOOKMARKS" oddly. I'll use Locale.US, which needs a java.util.Locale import. That is standard library, so it's allowed. If an entry has no dot, lastIndexOf returns -1, and substring(0) keeps the whole string, so the helper never throws on that shape.

The ten fixed positions are referred to in several places. I'll introduce a named constant for 10 so the extras loop starts at it instead of a bare literal. The fixed blocks keep their literal indices, because each of those is tied to a specific meaning, not to the boundary.

Here is a worked example under the new lines. An app holds only index 10, android.permission.READ_CALENDAR. count is 1, and none of the fixed blocks run, so i is still 0 when the extras loop starts. description is empty, so no separator is added. spanRanges[0][0] is 0, and "read calendar" is appended. spanRanges[0][1] is 13, and i becomes 1. The row now reads "read calendar", colored throughout, instead of an empty line.

A second example is an app holding index 8 and index 11, say android.permission.CAMERA. count is 2. The state block writes its phrase, records row 0 and now advances i to 1. The extras loop appends ", ", then "camera". Row 1 spans exactly those six characters. Previously the same app showed only the state phrase, and row 1 stayed {0, 0}.

Nothing changes for arrays of exactly ten entries. The new loop's range from 10 to permissionGranted.length is empty, and the only other behavioural change is the added i++ after the final fixed group, which nothing reads afterwards. The fixed phrases, their order and their span arithmetic stay exactly as written, including the offsets that skip the permission_get prefix. If host.permissions is shorter than ten, the fixed reads still throw and the catch still returns false, as today. LoadAppsThread constructs items and calls loadPackage the same way. createView still reads label, description and spanRanges unchanged, so callers need nothing new.

The comments need adjusting. The file header should say that entries past the first ten are listed by short name. The note above the permission loop should say that only the first ten have fixed meanings. The loadPackage javadoc should mention that the description covers every granted entry. I'll put the helper as a package-level static method next to loadPackage so it can be exercised without a fragment.

A test should pin several things down. First, the helper maps "android.permission.READ_CALENDAR" to "read calendar" and a dotless "FOO_BAR" to "foo bar". Second, with an eleven-entry array where only index 10 is granted, description equals that short name and spanRanges[0] covers all of it. Third, with index 8 and index 10 granted, the two ranges are distinct and non-overlapping, with the second starting two characters after the first ends. Fourth, a ten-entry array gives exactly the description and ranges it gives today.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed, non-system app for the permission list. loadPackage checks each entry of
  * host.permissions against the package and, if any is granted, builds a comma-separated
- * description grouped by kind, plus the character ranges to color. createView later turns that
+ * description grouped by kind, plus the character ranges to color. The first ten entries have
+ * fixed phrases; any granted entry past them is listed by its short name after those groups.
+ * createView later turns that
  * into a list row and loads and caches the icon on first use. loadPackage must succeed before
  * createView, which reads label, description and spanRanges. The package manager, inflater, icon
  * size, resources and strings all come from the host fragment.
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ikey.ayukyo.youhua.R;
 
 import com.brarilor.tools.MediaUtils;
@@ -30,6 +34,9 @@
 	}
 
 	final AppListFragment host;
+
+	/** Number of leading entries of host.permissions that have fixed phrases. */
+	static final int FIXED_PERMISSIONS = 10;
 
 	PackageInfo packageInfo;
 
@@ -86,8 +93,19 @@
 	}
 
 	/**
+	 * Turns a permission name such as android.permission.READ_CALENDAR into "read calendar", for
+	 * entries of host.permissions that have no phrase of their own. A name without a dot is used
+	 * whole.
+	 */
+	static String shortPermissionName(final String permission) {
+		final String name = permission.substring(permission.lastIndexOf('.') + 1);
+		return name.replace('_', ' ').toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Returns false for system apps, for apps holding none of host.permissions and when loading
-	 * fails. Otherwise it fills label, description and spanRanges.
+	 * fails. Otherwise it fills label, description and spanRanges, and the description mentions
+	 * every granted entry, including those past the first ten.
 	 */
 	public final boolean loadPackage(
 			final PackageInfo paramPackageInfo) {
@@ -104,7 +122,8 @@
 			}
 
 			// Indices 0 to 9 are read below, so host.permissions must hold at least ten entries in
-			// that fixed order.
+			// that fixed order. Further entries have no fixed meaning and are listed by their short
+			// names after the fixed groups.
 			permissionGranted = new boolean[host.permissions.length];
 
 			int count = 0;
@@ -210,7 +229,7 @@
 				i++;
 			}
 
-			// This is the last group, so i is not advanced.
+			// This is the last fixed group; i is still advanced because extra entries may follow.
 			if (permissionGranted[8]) {
 				if (description.length() > 0)
 					description.append(", ");
@@ -218,6 +237,21 @@
 				description.append(host.getString(R.string.permission_state,
 						new Object[] { s }));
 				spanRanges[i][1] = description.length();
+				i++;
+			}
+
+			// Entries past the fixed ones have no phrase of their own, so each granted one is
+			// listed by its short name and colored as a group of its own. Each adds one to count,
+			// so spanRanges still has a row for it.
+			for (int j = FIXED_PERMISSIONS; j < permissionGranted.length; j++) {
+				if (!permissionGranted[j])
+					continue;
+				if (description.length() > 0)
+					description.append(", ");
+				spanRanges[i][0] = description.length();
+				description.append(shortPermissionName(host.permissions[j]));
+				spanRanges[i][1] = description.length();
+				i++;
 			}
 
 			return true;
